Loading the native library is brittle. If the second line of the install's version.txt is missing, empty or has no space, the static initializer dies with a NullPointerException or StringIndexOutOfBoundsException instead of a clear GbjGciException. When the first library name fails but the "lib"-prefixed one loads, a full stack trace still goes to stderr. When everything fails, the message does not say which names were tried. There is also no way to point the class at a specific library, for example one outside the library path. Loading should give clear failures, stay quiet when it succeeds, and accept an explicit library name or absolute path through the `gbjgci.library` system property.

The static block chooses a library name and loads it. Android tries one fixed name. Everywhere else it reads version.txt under the `$GEMSTONE` directory, keeps the part of the second line before the first space, builds "gbjgci312-<version>-64", and falls back to the same name with "lib" in front. Any failure there becomes an ExceptionInInitializerError. Later uses of the class then fail as well, so the message carried by that first error is all a user gets to go on.

The version parsing is the weakest part. The code calls `line.substring(0, line.indexOf(' '))` with no checks, and the comment above it admits the consequences. If the file has only one line, `line` is null and the call throws a NullPointerException. If the second line is "3.6.2" with nothing after it, `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Neither error says anything about the version file. Every other failure in the block is deliberately turned into a GbjGciException with a readable message, so these two cases are simply gaps.

The fallback attempt is noisy. When `System.loadLibrary` fails for the plain name, the catch prints "Load of … failed" and the whole stack trace to stderr before it even tries the "lib" name. On a system where only the prefixed name resolves, every start therefore prints a trace that looks like a crash, although loading succeeds. When both attempts fail, the exception says only "Problem loading GbjGciLibrary". The reason for each failure is on stderr, which may not be captured, and not in the exception.

The block also has no escape hatch. The name depends entirely on the version file and the fixed data model "64". An installation with a library renamed, placed in a directory outside `java.library.path`, or built with a different name cannot be used without editing the code. A system property is the natural way to pass this at JVM start-up. It must be read before anything else because the class loads the library when it is first touched. I will name it `gbjgci.library` and expose the string as a public constant so code and documentation can refer to it. If the trimmed value is an absolute path, it goes to `System.load`; otherwise it is a library name for `System.loadLibrary`. When the property is set, the environment variable and the version file are not consulted at all. That way the property still helps when they are missing or broken.

For the fallback, the cleanest structure is a single helper that takes an ordered array of names. It tries each one, records the first that loads as `LibraryName`, and keeps the throwable for each failure. While candidates remain, failures go only to the fine log. When all have failed, it prints "Load of X failed" and the stack trace for each, as the old code did, and throws one GbjGciException. That exception keeps the existing "Problem loading GbjGciLibrary" text and adds each name tried with its error. The non-Android branch then passes the plain and "lib"-prefixed names. Android passes its single name, so both branches share one loading path instead of two nested try blocks and a separate third one.

I considered keeping the nested try/catch and only moving the stderr output into the inner catch. That fixes the noise but leaves three copies of the loading logic, and the property path would need a fourth. An array-driven loop also makes the order of attempts explicit.

There is one consequence on Android. The old catch there threw without printing anything. Through the shared helper, a total failure now also prints the failure and trace to stderr before throwing, and the message lists the single name tried. That only happens when the class cannot be used anyway, so the extra output seems acceptable. The task does not mention it.

For the version line, the rule becomes: if the second line is null or empty, throw a GbjGciException with the text "$GEMSTONE/version.txt has no version line". Otherwise take the text before the first space, or the whole line when there is no space. I do not trim the line. A line with a leading space still yields an empty version, just as it does now. That produces a name like "gbjgci312--64", whose failure now shows up in the exception with the name spelled out, so the mistake is easy to see. The texts "$GEMSTONE not defined.", "$GEMSTONE does not have a version.txt file" and "Problem reading $GEMSTONE/version.txt" stay exactly as they are, because that reading code is unchanged.

Take a second line of "1.2.3 build info" where the plain name fails and the prefixed one loads. Today `GsVersion` is "1.2.3", stderr shows a stack trace for "gbjgci312-1.2.3-64", and `LibraryName` ends up as "libgbjgci312-1.2.3-64". With the new loading, `GsVersion` and the final `LibraryName` are the same, but the first failure goes only to the fine log. Now take a second line of "1.2.3". Today that throws StringIndexOutOfBoundsException. Afterwards `GsVersion` is "1.2.3", and the names tried are "gbjgci312-1.2.3-64" and then "libgbjgci312-1.2.3-64".

With `-Dgbjgci.library=/opt/lib/libgbjgci.so`, `File.isAbsolute` is true, so `System.load` receives that path and `LibraryName` becomes it. With `-Dgbjgci.library=gbjgci312`, `System.loadLibrary("gbjgci312")` runs instead. A value of only spaces counts as unset, so the normal path is taken. If the explicit load fails, the failure is printed to stderr and the exception reads "Problem loading GbjGciLibrary; tried <name> (<error>)".

`LibraryName` now means the name or path that actually loaded. On Android it used to be set before the attempt; now it is set only on success, which is only visible from inside the package and only while the class is alive. `GsVersion` stays null on Android, as before, and also when the property is used. I will update the field comments to say both. The class comment gets a sentence about the property, and the comment over the version parsing no longer promises a runtime exception.

The helpers need `log`. It is assigned at the top of the static block, before any helper is called, so the ordering holds. `LIBRARY_PROPERTY` is a compile-time constant, so the static block can read it regardless of where it is declared. The only new import is `java.io.File`, for the absolute-path test. Nothing that callers use changes: `initialize`, `kernelOops`, `JNI_ALLOCATION_ERROR`, the session methods and the GCSI methods are untouched.

A test should set `gbjgci.library` to a nonexistent absolute path before the class loads. It should then check that touching the class raises ExceptionInInitializerError whose cause is a GbjGciException mentioning that path. A second test should point the environment variable at a directory whose version.txt has one line and expect the "no version line" message, not a NullPointerException. A third should use a second line without a space and check the error text for the names that were tried.

@@ -10,6 +10,7 @@
 package com.obbenix.gbjgci;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
@@ -32,7 +33,9 @@
  * The class also has a static initialization block (a block of Java code
  * executed at class loading time) that loads the needed library.  Outside
  * Android it reads the GemStone version from $GEMSTONE/version.txt and
- * computes from it the name of the library to be loaded.
+ * computes from it the name of the library to be loaded.  On any platform
+ * the system property gbjgci.library can name the library instead; an
+ * absolute path there is loaded as a file.
  *
  ***************************************************************************/
 
@@ -47,15 +50,23 @@
      */
     protected final static String GBJGCI_SHORT_VERSION = "312";
     /**
-     * Text before the first space of the second line of $GEMSTONE/version.txt; stays null on
-     * Android.
+     * Text before the first space of the second line of $GEMSTONE/version.txt, or the whole line
+     * when it has no space; stays null on Android and when LIBRARY_PROPERTY names the library.
      */
     protected static String GsVersion = null;
     /**
      * Appended as the last part of the non-Android library name.
      */
     protected static String GsDataModel = "64";
+    /**
+     * Name or path of the library that actually loaded.
+     */
     protected static String LibraryName = null;
+    /**
+     * System property that names the native library explicitly on every platform. An absolute
+     * path is loaded as a file, anything else as a library name; $GEMSTONE is then not consulted.
+     */
+    public static final String LIBRARY_PROPERTY = "gbjgci.library";
     /**
      * Wrappers treat any negative native result as a failure.
      */
@@ -116,20 +127,19 @@
         log = GbjGciInterface.setupLogger( GbjGciInterface.class );
         
         log.fine("Loading GbjGciInterface library");
-        if( isAndroid ){
-            
+        String override = System.getProperty(LIBRARY_PROPERTY);
+        if( override != null && override.trim().length() > 0 ){
+
+            // An explicit name or path is used on every platform, and neither $GEMSTONE nor the
+            // version file is consulted.
+            loadExplicitLibrary(override.trim());
+
+        } else if( isAndroid ){
+
             // On Android the name has no version or data model part, and only this one name is
-            // tried.
-            LibraryName = "gbjgci" + GBJGCI_SHORT_VERSION;
-            log.fine("GbjGciLibrary name: " + LibraryName);
-            try {
-                log.fine("Trying " + LibraryName + "...");
-                System.loadLibrary(LibraryName);
-            } catch (Throwable t2) {
-                // An exception thrown from a static initializer surfaces as
-                // ExceptionInInitializerError, and later uses of the class then fail as well.
-                throw new GbjGciException("Problem loading GbjGciLibrary");
-            }
+            // tried. An exception thrown from a static initializer surfaces as
+            // ExceptionInInitializerError, and later uses of the class then fail as well.
+            loadFirstLibrary(new String[] { "gbjgci" + GBJGCI_SHORT_VERSION });
 
         } else {
 
@@ -159,32 +169,18 @@
                 try { r.close(); } catch (Throwable e) {}
             }
             // Keeps the text up to the first space: for a second line "1.2.3 build info",
-            // GsVersion is "1.2.3". If the file has fewer than two lines, or the line has no
-            // space, this throws a runtime exception rather than GbjGciException.
-            GsVersion = line.substring(0, line.indexOf(' '));
+            // GsVersion is "1.2.3"; a line with no space is taken whole. A file with fewer than
+            // two lines, or an empty second line, has no version to build a name from.
+            if (line == null || line.length() == 0) {
+                throw new GbjGciException("$GEMSTONE/version.txt has no version line");
+            }
+            int space = line.indexOf(' ');
+            GsVersion = (space < 0) ? line : line.substring(0, space);
             log.fine("GS/64 VERSION: " + GsVersion);
-            // With GsVersion "1.2.3" this gives "gbjgci312-1.2.3-64".
-            LibraryName = "gbjgci" + GBJGCI_SHORT_VERSION + "-" + GsVersion + "-" + GsDataModel;
-            log.fine("GbjGciLibrary name: " + LibraryName);
-            try {
-                log.fine("Trying " + LibraryName + "...");
-                System.loadLibrary(LibraryName);
-            } catch (Throwable t1) {
-                System.err.println("Load of " + LibraryName + " failed");
-                t1.printStackTrace();
-                // The second attempt uses the same name with "lib" prepended; the first failure's
-                // stack trace has already been printed.
-                LibraryName = "lib" + LibraryName;
-                try {
-                    log.fine("Trying " + LibraryName + "...");
-                    System.loadLibrary(LibraryName);
-                } catch (Throwable t2) {
-                    System.err.println("Load of " + LibraryName + " failed");
-                    t2.printStackTrace();
-                    // Loading stops only when both names have failed.
-                    throw new GbjGciException("Problem loading GbjGciLibrary");
-                }
-            }
+            // With GsVersion "1.2.3" the names tried are "gbjgci312-1.2.3-64" and then
+            // "libgbjgci312-1.2.3-64"; loading stops only when both have failed.
+            String baseName = "gbjgci" + GBJGCI_SHORT_VERSION + "-" + GsVersion + "-" + GsDataModel;
+            loadFirstLibrary(new String[] { baseName, "lib" + baseName });
         }
         log.fine("GbjGciInterface library loading completed");
     }
@@ -212,6 +208,55 @@
 
         return log;
 
+    }
+
+    /**
+     * Tries each name with System.loadLibrary() in order and records the first that loads as
+     * LibraryName. Failures are only logged while names remain; once every name has failed, each
+     * is reported on System.err and one GbjGciException lists them all.
+     */
+    private static void loadFirstLibrary(String[] names) {
+        Throwable[] failures = new Throwable[names.length];
+        for (int i = 0; i < names.length; i++) {
+            log.fine("Trying " + names[i] + "...");
+            try {
+                System.loadLibrary(names[i]);
+                LibraryName = names[i];
+                log.fine("GbjGciLibrary name: " + LibraryName);
+                return;
+            } catch (Throwable t) {
+                log.fine("Load of " + names[i] + " failed: " + t);
+                failures[i] = t;
+            }
+        }
+        StringBuilder msg = new StringBuilder("Problem loading GbjGciLibrary; tried");
+        for (int i = 0; i < names.length; i++) {
+            System.err.println("Load of " + names[i] + " failed");
+            failures[i].printStackTrace();
+            msg.append(i == 0 ? " " : ", ").append(names[i]).append(" (").append(failures[i]).append(")");
+        }
+        throw new GbjGciException(msg.toString());
+    }
+
+    /**
+     * Loads the library named by LIBRARY_PROPERTY: an absolute path goes to System.load(),
+     * anything else to System.loadLibrary().
+     */
+    private static void loadExplicitLibrary(String name) {
+        log.fine("Trying " + name + " from " + LIBRARY_PROPERTY + "...");
+        try {
+            if (new File(name).isAbsolute()) {
+                System.load(name);
+            } else {
+                System.loadLibrary(name);
+            }
+        } catch (Throwable t) {
+            System.err.println("Load of " + name + " failed");
+            t.printStackTrace();
+            throw new GbjGciException("Problem loading GbjGciLibrary; tried " + name + " (" + t + ")");
+        }
+        LibraryName = name;
+        log.fine("GbjGciLibrary name: " + LibraryName);
     }
 
     // private support methods ////////////////////////////////////////////
